The bills screen can only be entered at its grid of tiles. If another screen starts it with a bill category code in the "type" extra, the code is ignored and the user has to find the tile by hand. Starting the screen with one of the six codes its tiles already use should take the user straight to that category, with the grid waiting behind it. A missing or unknown code should show the plain grid as today, and recreating the screen, for example on rotation, must not open the category again. Tile taps and the back button stay as they are.

The screen today does one thing with a category code: it sends one out. A tap reaches onViewClicked, the switch picks a number, and opetActivity puts it under "type" in an intent for PaymentBillPayActivity. Nothing in onCreate looks at the intent that started this screen. After binding the views it stores the context, calls initToolbar and ends, so a code supplied by whoever started it has no effect at all.

That matters for any place in the app that already knows which bill the user wants. It could start PaymentBillPayActivity itself, but then back would skip the grid, and the user who wanted a second bill would have to navigate in again. Letting the bills screen accept the code keeps the grid in the back stack, which is the natural place to land after leaving one category.

The key is settled by what is already here. The outgoing intent uses "type", so the incoming one should use the same word with the same numbers, and one constant can serve both directions. A second vocabulary, such as category names as strings, would need its own translation to the numbers and would give callers two ways of saying the same thing.

The harder question is which codes to accept. The six valid numbers exist only as arguments scattered through the switch cases, once per tile, and are repeated in the comment above the method. If I write a separate check for incoming codes, the numbers stand in yet another place, and a seventh tile could work when tapped and be refused when requested. I would rather have one table from tile id to code that answers both questions: the code for this tile, and whether any tile has this code.

SparseIntArray fits that without ceremony. It maps int to int, get takes a default for ids it does not know, and indexOfValue gives a negative result when no entry holds the value. An enum with an id and a code would also work, but it needs a loop for each lookup direction and more text for six pairs. The table is filled once in a static block and never changed afterwards, so sharing it between instances of the screen is harmless.

With the table in place the switch has nothing left to decide except the back button. onViewClicked can compare the id with R.id.backbtn, finish and return, and otherwise look the id up. The OnClick annotation keeps its list of ids, since ButterKnife needs them there. An id that is neither the back button nor a tile opens nothing, which is also what the switch does, having no default case.

Take a caller that starts the screen with "type" set to 600. At present onCreate finishes after initToolbar and the user sees the grid, exactly as if no code had been given. With the new handling the extra is read as 600, the table contains that value under lyPayBillBarg, and opetActivity(600) starts PaymentBillPayActivity. Pressing back there normally returns to the grid, because this screen does not finish itself.

Now take 450, or no extra at all. For 450 the lookup by value finds nothing, so no second screen starts and the grid stays in front. For a missing extra, getIntExtra returns the default of 0, which no tile has, and the outcome is the same. PaymentHomeActivity starts this screen with a bare intent, so it goes down that second path and its users see what they see now. I prefer quietly showing the grid to raising an error, because the grid is a useful answer even when the code is wrong.

Recreation is the edge that would be easy to get wrong. The starting intent survives a rotation, so reading it on every onCreate would push another bill screen each time the grid is rebuilt, including after the user has deliberately come back to choose something else. The saved state tells the cases apart: it is null on a fresh start and present when the system rebuilds the screen. Only the fresh start should act on the code. Clearing the extra from the intent would be an alternative, but the null check is shorter and leaves the intent untouched.

There is one more way in. If a caller uses a single-top flag while the grid is already on top, Android delivers the intent to onNewIntent on the existing instance and onCreate does not run. Ignoring that would make the request work or fail depending on what happened to be open, so onNewIntent should handle the code too. There is no saved-state question in that case, since every delivery is a new request. I declare it public, like onCreate and onDestroy here, which also stays valid whatever visibility BasePaymentActivity probably leaves it with.

The order inside onCreate matters a little. The request should be handled after the views are bound and the toolbar is set, because the grid has to be complete when the user comes back to it. Calling startActivity from onCreate is allowed, and the screen carries on through its own lifecycle underneath. Handling it earlier and skipping the layout would save some work, but would leave an empty screen behind the category.

Two comments need attention. The one at the top of the file describes only tiles, the back button and the setup in onCreate, so it should also say that the screen can be started with a code. The one above onViewClicked spells out the whole tile-to-code mapping, which would duplicate the table and eventually drift from it, so it should point to the table instead. Its remark that 900 gets the default title in PaymentAddSaveActivity is still useful and I keep it. That remark also means a direct request for 900 probably ends with the same generic title as a tap on that tile, which is consistent.

A test should pin the mapping first: each of the six tiles starts PaymentBillPayActivity with its present code, Ab with 400, Gas with 500, Barg with 600, Tel with 700, Mobile with 800 and Jarayem with 900, and backbtn only finishes. Then the new entry: a fresh start with 600 launches exactly one bill screen carrying 600, while a start with 450 or without the extra launches none. Recreating the activity after a start with 600 must not launch a second one, and an intent with 700 delivered to the running screen must launch that category once.

@@ -1,13 +1,15 @@
 /*
  * Shows the bill categories as tappable tiles. Each tile opens PaymentBillPayActivity with a
- * numeric type code in the "type" extra, and the back button closes the screen. onCreate binds the
- * views and sets the toolbar title.
+ * numeric type code in the "type" extra, and the back button closes the screen. When this screen is
+ * itself started with one of those codes in its "type" extra, it opens that category right away and
+ * the tiles wait behind it. onCreate binds the views and sets the toolbar title.
  */
 package com.talnenix.latestnews.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +23,30 @@
 import com.talnenix.latestnews.assistance.AnalyticsHelper;
 
 public class PaymentBillActivity extends BasePaymentActivity {
+
+    /**
+     * Key of the numeric type code, both in the intent that starts this screen and in the one that
+     * opens PaymentBillPayActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Stands for "no category"; no tile may use it as its code.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Type code of each tile, by view id. A code that is not in here cannot be requested from
+     * outside either.
+     */
+    private static final SparseIntArray TILE_TYPES = new SparseIntArray();
+
+    static {
+        TILE_TYPES.put(R.id.lyPayBillAb, 400);
+        TILE_TYPES.put(R.id.lyPayBillGas, 500);
+        TILE_TYPES.put(R.id.lyPayBillBarg, 600);
+        TILE_TYPES.put(R.id.lyPayBillTel, 700);
+        TILE_TYPES.put(R.id.lyPayBillMobile, 800);
+        TILE_TYPES.put(R.id.lyPayBillJarayem, 900);
+    }
 
     @BindView(R.id.backbtn)
     ImageButton backbtn;
@@ -44,8 +70,19 @@
      */
     private void opetActivity(int type) {
         Intent openBill = new Intent(this, PaymentBillPayActivity.class);
-        openBill.putExtra("type", type);
+        openBill.putExtra(EXTRA_TYPE, type);
         startActivity(openBill);
+    }
+
+    /**
+     * Opens the category whose code the given intent carries. Without a code, or with one that no
+     * tile has, nothing is opened and the tiles stay in front.
+     */
+    private void openRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (TILE_TYPES.indexOfValue(type) >= 0) {
+            opetActivity(type);
+        }
     }
 
     @Override
@@ -56,6 +93,16 @@
         mContext = this;
         // init toolbar
         initToolbar();
+        // only on a fresh start, a recreated screen has already handled its intent
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedType(intent);
     }
 
     @Override
@@ -82,33 +129,19 @@
     }
 
     /**
-     * Tile-to-code mapping: Ab→400, Gas→500, Tel→700, Barg→600, Mobile→800, Jarayem→900. 900 has
-     * no case in PaymentAddSaveActivity's getTitleFromType and gets its default title there.
+     * Each tile opens the category with its code from TILE_TYPES. Jarayem's 900 has no case in
+     * PaymentAddSaveActivity's getTitleFromType and gets its default title there.
      */
     @OnClick({R.id.backbtn, R.id.lyPayBillTel, R.id.lyPayBillBarg, R.id.lyPayBillGas, R.id.lyPayBillAb, R.id.lyPayBillJarayem, R.id.lyPayBillMobile})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backbtn:
-                finish();
-                break;
-            case R.id.lyPayBillAb:
-                opetActivity(400);
-                break;
-            case R.id.lyPayBillGas:
-                opetActivity(500);
-                break;
-            case R.id.lyPayBillTel:
-                opetActivity(700);
-                break;
-            case R.id.lyPayBillBarg:
-                opetActivity(600);
-                break;
-            case R.id.lyPayBillMobile:
-                opetActivity(800);
-                break;
-            case R.id.lyPayBillJarayem:
-                opetActivity(900);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.backbtn) {
+            finish();
+            return;
+        }
+        int type = TILE_TYPES.get(viewId, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            opetActivity(type);
         }
     }
 
